Enthralling Gaze is all or nothing. A viewer barely inside the gaze cone at the far end of the range is charmed for the same 20 seconds as one staring straight at the user from a few steps away, while a viewer a degree or two further off gets nothing. The charm should last longer the more squarely a viewer looks and the closer they stand. A direct, close look should keep today's full length, and the faintest catch should still give a short charm. The particle burst should match, and the ability description should mention it. Who gets charmed and the cooldowns stay unchanged.

The ability decides each target with a yes or no. isLookingAt compares the cosine between the viewer's look direction and the direction to the user with GAZE_CONE_COS, 0.866, and also asks for line of sight. Every target that passes gets MeroHelper.enthrall with the same ENTHRALL_TICKS, 400, and the same burst of 6 particles. How well the viewer was looking is computed inside that check and then thrown away.

That makes the edge of the cone a cliff. A viewer 29 degrees off has a cosine of about 0.875 and is charmed for the full 400 ticks. One 31 degrees off has about 0.857 and gets nothing at all. Distance has no say either: within the RADIUS of 32 blocks, a glance from the far end counts exactly as much as a stare from arm's length. For an ability whose whole idea is the strength of a gaze, that is the gap worth closing.

I want the check to return a strength instead of a boolean: zero for a viewer who is not looking, and otherwise a share between a floor and one. One number then drives both the charm length and the size of the burst, so the two cannot disagree. Keeping a boolean check and computing the strength in a second method would mean working out the same vector twice and keeping two notions of looking in step, so replacing the private method outright is the cleaner route.

The conditions for being charmed stay precisely where they are. A cosine below 0.866 gives zero, as does a missing line of sight, and the cosine is still tested first so the sight check only runs for viewers inside the cone. Widening the cone to make a softer edge is tempting, but it would charm people who escape today, and I want to grade the existing catches without adding new ones.

Two things feed the strength. Aim runs from nothing at the cone's edge to full at a cosine of 0.966, roughly 15 degrees off. Closeness runs from nothing at RADIUS to full at half of it, 16 blocks. I use plateaus and not single perfect points because nobody looks exactly at somebody's eyes: a mob facing the user with a small eye-height difference should still count as a direct look. Multiplying the two means a gaze needs both to be at its best, and a poor aim cannot be hidden by standing close.

The floor matters as much as the ceiling. If the weakest gaze scaled all the way to zero, someone on the cone's edge would be counted as charmed, trigger the full cooldown and receive an enthrall of zero ticks. With a floor of 0.25, the faintest catch still gives 100 ticks, five seconds, which is noticeable and useful. It also keeps zero free to mean only one thing, that the viewer is not looking, so the loop can skip on it safely.

Take a viewer 25 degrees off at 10 blocks with clear sight. The cosine is about 0.906, so today the result is 400 ticks and 6 particles. Under the new rule aim is about 0.403 and closeness is 1, which gives a strength of about 0.552, hence 221 ticks and 4 particles. The viewer 29 degrees off at the same distance drops from 400 ticks to about 126, with 2 particles, so the step down to nothing at the cone's edge is much smaller than it was.

For distance alone, take a viewer staring straight at the user from 24 blocks. Aim is 1 and closeness is 0.5, so the strength is 0.625 and the charm lasts 250 ticks instead of 400. The same stare from 16 blocks or nearer gives exactly 1, and therefore exactly 400 ticks and 6 particles, so the strongest case is untouched. I round the burst up so that even the floor shows 2 particles, because a charm with no visible sign would be confusing.

Both factors have to be clamped. A cosine above 0.966 or a distance under 16 would otherwise push the share past one, and the area query may return entities whose eyes are slightly beyond 32 blocks from the user's, which would push closeness below zero. Clamped, such a viewer simply falls to the floor and is still charmed, as now. When the two eye positions practically coincide there is no direction to compare, and today that counts as looking without a sight check. It becomes full strength, which keeps its 400 ticks.

I leave the cooldown alone. Any catch still starts the full 900, even a faint one, and an empty use still costs 40. Scaling it with the strength would let a user fish with weak glances, and 900 being longer than 400 means one user's own charms should not overlap on the same target. Whether MeroHelper.enthrall shortens a running charm when a second user applies a weaker one still has to be checked, since unequal lengths make that case more relevant than before.

The description promises a charm "for a while", which remains true but hides the new rule, so it gains a third line saying that a squarer and closer look lasts longer. If the mod ships generated language entries for these texts, they probably need refreshing for that line to appear properly. The class comment and the comment on the cone constant both refer to the boolean check and need to describe the graded one. INSTANCE keeps its name and type, so the fruit data that lists the ability and the kit test that uses it through the harness keep compiling.

A test should pin the ends first: a direct look from a few blocks away gives 400 ticks, and a viewer 31 degrees off or behind a wall gets nothing. Then it should show the ordering, with 25 degrees off at 10 blocks landing near 221 and a straight stare from 24 blocks at 250. A last case at the very edge of the cone and range should confirm that the charm never falls below 100 ticks and still starts the full cooldown.

@@ -1,8 +1,10 @@
 /*
  * Defines an active Mero Mero no Mi awakening ability that charms nearby living entities whose
  * gaze falls on the user. On use it starts a pointing pose, then, on a ServerLevel, collects
- * entities within RADIUS and keeps those for which isLookingAt holds. Each one is passed to
- * MeroHelper.enthrall for ENTHRALL_TICKS and gets a particle burst. The number charmed decides the
+ * entities within RADIUS and rates each one's gaze with gazeStrength. Zero means the entity is not
+ * looking and is left alone. Any other strength, higher for a squarer and closer look, is the share
+ * of ENTHRALL_TICKS passed to MeroHelper.enthrall, and it also sizes the particle burst. The number
+ * charmed decides the
  * outcome: none sends a no-target message and starts the short MISS_COOLDOWN, while one or more
  * plays the sound and starts the full COOLDOWN. The registered tooltip reads the same constants,
  * so changing them changes both behaviour and description.
@@ -43,12 +45,28 @@
 public class EnthrallingGazeAbility extends Ability {
 
     private static final double RADIUS = 32.0;
+    /**
+     * Charm length for a gaze of full strength; weaker gazes get their share of it.
+     */
     private static final int ENTHRALL_TICKS = 400; // 20s
     /**
-     * Cosine limit for the gaze cone, used in isLookingAt; for example, a viewer looking 45
+     * Strength of the faintest gaze that still charms, so even a glance from the edge of the cone
+     * and range holds for 100 of the 400 ticks.
+     */
+    private static final double MIN_GAZE_STRENGTH = 0.25;
+    /**
+     * Cosine limit for the gaze cone, used in gazeStrength; for example, a viewer looking 45
      * degrees off gives about 0.707, which is below 0.866, so it is not charmed.
      */
     private static final double GAZE_CONE_COS = 0.866; // ~30° from where the viewer looks
+    /**
+     * From this cosine up the viewer counts as looking straight at the user.
+     */
+    private static final double FULL_GAZE_COS = 0.966; // ~15° from where the viewer looks
+    /**
+     * Up to this distance the gaze loses nothing; beyond it, it fades until RADIUS.
+     */
+    private static final double FULL_GAZE_DISTANCE = RADIUS / 2;
     private static final float COOLDOWN = 900F;
     /**
      * Short cooldown used when nobody was charmed, so a miss costs 40 instead of 900.
@@ -56,6 +74,10 @@
     private static final float MISS_COOLDOWN = 40F;
 
     private static final int POSE_TICKS = 10;
+    /**
+     * Particles shown on a target charmed at full strength.
+     */
+    private static final int FULL_BURST_PARTICLES = 6;
 
     /**
      * The unlock check ties the ability to the Mero fruit awakening, and the tooltip values come
@@ -64,7 +86,8 @@
     public static final RegistryObject<AbilityCore<EnthrallingGazeAbility>> INSTANCE = AwakenRegistry.registerAbility("enthralling_gaze", "Enthralling Gaze", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                 ImmutablePair.of("Every enemy nearby that is looking at the user gets charmed and can't hurt her for a while.", null),
-                ImmutablePair.of("The charmed can still move, use their abilities and attack anyone else.", null));
+                ImmutablePair.of("The charmed can still move, use their abilities and attack anyone else.", null),
+                ImmutablePair.of("The more squarely they look at the user and the closer they stand, the longer the charm lasts.", null));
 
         return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, EnthrallingGazeAbility::new)
                 .setUnlockCheck(MeroHelper::canUnlock)
@@ -98,11 +121,14 @@
             for (LivingEntity target : targets) {
                 // Skips the user in case the area query returns her, so she never charms herself.
                 if (target == entity) continue;
-                if (isLookingAt(target, entity)) {
-                    MeroHelper.enthrall(entity, target, ENTHRALL_TICKS);
-                    level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20188_() + 0.6, target.m_20189_(), 6, 0.4, 0.3, 0.4, 0.02);
-                    charmed++;
-                }
+                double strength = gazeStrength(target, entity);
+                if (strength <= 0) continue;
+
+                MeroHelper.enthrall(entity, target, (int) Math.round(ENTHRALL_TICKS * strength));
+                // Rounded up so that even the faintest charm is visible.
+                int burst = (int) Math.ceil(FULL_BURST_PARTICLES * strength);
+                level.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20188_() + 0.6, target.m_20189_(), burst, 0.4, 0.3, 0.4, 0.02);
+                charmed++;
             }
 
             // With zero targets the method returns before the sound, so a miss is silent apart
@@ -118,12 +144,27 @@
         }
     }
 
-    /** Is the viewer's gaze pointed (roughly) at the user? Within gaze-cone and line-of-sight. */
-    private static boolean isLookingAt(LivingEntity viewer, LivingEntity user) {
+    /**
+     * How firmly the viewer's gaze rests on the user: 0 when the viewer is outside the gaze cone or
+     * has no line of sight, otherwise from MIN_GAZE_STRENGTH up to 1 for a direct look from nearby.
+     */
+    private static double gazeStrength(LivingEntity viewer, LivingEntity user) {
         Vec3 toUser = user.m_146892_().m_82546_(viewer.m_146892_());
+        double distanceSqr = toUser.m_82556_();
         // When the two positions nearly coincide there is no direction to compare, so the viewer
-        // counts as looking and line of sight is not checked.
-        if (toUser.m_82556_() < 0.0001) return true;
-        return viewer.m_20252_(1.0F).m_82526_(toUser.m_82541_()) >= GAZE_CONE_COS && viewer.m_142582_(user);
+        // counts as looking at full strength and line of sight is not checked.
+        if (distanceSqr < 0.0001) return 1.0;
+
+        double cos = viewer.m_20252_(1.0F).m_82526_(toUser.m_82541_());
+        if (cos < GAZE_CONE_COS || !viewer.m_142582_(user)) return 0.0;
+
+        double aim = share(cos, GAZE_CONE_COS, FULL_GAZE_COS);
+        double closeness = share(Math.sqrt(distanceSqr), RADIUS, FULL_GAZE_DISTANCE);
+        return MIN_GAZE_STRENGTH + (1.0 - MIN_GAZE_STRENGTH) * aim * closeness;
+    }
+
+    /** How far value has come from none (0) to full (1), never outside those ends. */
+    private static double share(double value, double none, double full) {
+        return Math.max(0.0, Math.min(1.0, (value - none) / (full - none)));
     }
 }
